When a face identification result arrives, the feedback pack we attach holds only the status and the message that came with the result. Whoever reads a user's feedback cannot tell which entrance the user came through, whether the page could be skipped, whether the tips dialog had been shown, or how long ago that was. Please have the pack's message also carry that context after the original text. It should cover only entrances from the last half hour. With no recent entrance, the message must stay exactly as it arrives. Status, stat reporting and page opening must not change.

When an identification result arrives, the handler builds a `FeedbackPack` from `FeedbackPack.faceIdentify`, `resp.status` and `resp.message`, and hands it to `IFeedbackLogService`. Apart from the constant `FeedbackPack.faceIdentify`, all of that comes from the result itself. Nothing in the pack says how the user got into identification, although this service knows: it receives a `From` each time it opens the page and a `DialogFrom` each time it shows the tips dialog.

The cause is that both values are passed on and then forgotten. `from.value` goes into `FaceIdentifyActivity.start`, and the dialog's `from` goes into one log line and into `FaceIdentifyTipsDialog.show`. By the time the result arrives, the service has no memory of either, so the feedback pack cannot mention them. The service therefore has to remember the last entrance of each kind and describe it when it builds the pack.

I could put this context into the stat event instead, but I leave that call alone. Its keys are probably read by position on the reporting side, so a new meaning there needs agreement outside this code. The message of a feedback pack is probably free text read by a person, which makes it the safer carrier. I still want to check that nothing matches that message exactly. To limit the risk, the text from the result stays whole and comes first, and the context follows it in square brackets.

A second pack for the context is also possible, but I do not know whether `addExtendFeedbackPack` appends packs or replaces one with the same key. One pack per result, with the same key and status as now, avoids that question.

I keep two records, one for the page and one for the tips dialog, rather than a single "last entrance". With a single slot, showing the dialog would overwrite the page, or the page would overwrite the dialog. Merging them would also mean guessing that the dialog led to the page, when the user may have dismissed it and come in another way. Two records with their own ages state only what happened. They also help if the dialog opens the page by itself without passing through this service, because the dialog entry then still shows up.

Each record is a small immutable `EntryRecord` holding a finished description and the time it was made. The page and dialog calls probably run on the main thread, while the result may be delivered on another one, so the two fields are `@Volatile` and each update replaces the whole object. A reader then sees either the old record or the new one, never a mixture of a new description and an old time. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not moved when the user changes the clock.

Recording has to follow what really opens. In the network-checked overload, the record is made after `start`, which lies beyond the toast and early return, so an offline attempt leaves no entry. The non-skippable path of the three-argument overload delegates to that one, so it gets `canSkip:false` without a second record. The skippable path calls `start` directly with a context that may be null, and a null context can hardly open a page, so there I record only when `act` is present. The dialog gets the same condition.

An old record is worse than none, since it ties a result to an unrelated visit. The service probably lives as long as the process, so a visit from the morning could otherwise be attached to a result in the evening, possibly after an account switch. `ENTRY_VALID_MS` sets the limit at 30 minutes. A shorter limit risks losing slow but genuine attempts, and the printed age lets the reader judge the rest. The comparison is `ageMs > ENTRY_VALID_MS`, so an entry exactly 30 minutes old still counts.

I do not clear the records when a result arrives. A user may fail and try again without leaving the page, and each of those results belongs to the same entrance. Clearing on the first one would strip the context from the retries, which are the interesting cases. A later opening replaces the page record anyway.

Take a page opened through the network-checked overload with a `from.value` of 3, and a result 42 seconds later whose message is "not matched". At present the pack's message is "not matched". With the context it becomes "not matched [page from:3,canSkip:false,42s ago]". If the result's message is empty, the pack has an empty message today and would have "[page from:3,canSkip:false,42s ago]", without a leading space.

Now take the same message arriving when the page was last opened 31 minutes ago and no dialog has been shown. `describeEntry` returns null for both records, `listOfNotNull` yields an empty list, and `buildFeedbackMessage` returns `resp.message` unchanged. The same holds for a result that arrives in a fresh process before anything has been opened. When both records are recent, the page comes first and the dialog follows after a semicolon, each with its own age.

The surrounding contract stays put. The service is constructed without arguments by its service binder, so the new state consists of private fields with null defaults and the constructor is untouched. The page and dialog methods keep their signatures. In the handler, the pack is still added after the user status update and before `reportIdentifyResult`, and its status argument is the same. The file's opening comment describes what is pushed to the feedback service, so it should mention the recent entrances too.

Tests should pin down the message that reaches `IFeedbackLogService`. The useful cases are no entrance at all, one page entrance with and without text in the result, a skippable page, page and dialog together, and two results after one opening. With a controllable clock I would also check an age of exactly 30 minutes against one millisecond more. An offline attempt should leave the message as it arrives, and the status passed in the pack should equal `resp.status` in every case.

@@ -4,13 +4,15 @@
  * dialog. init subscribes the service to SlyBus, and only after that are unicast messages
  * delivered to onFaceIdentifyUnicast. A matching unicast is parsed into
  * GetIdentificationResultResp, posted as IdentifyResultEvent, pushed to the user and feedback
- * services and reported as a stat event.
+ * services and reported as a stat event. The feedback message also tells how the user recently
+ * got into face identification: the last page opening and the last tips dialog.
  */
 package com.dorvarex.velsanor.faceidentify
 
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import com.aivacom.tcduiai.R
 import com.velsanor.proto.nano.VelsanorUser
 import com.dorvarex.velsanor.commonresource.callback.IDataCallback
@@ -36,7 +38,33 @@
 
     companion object {
         private const val TAG = "FaceIdentifyService"
+
+        /**
+         * An entrance older than this is taken as unrelated to an arriving result.
+         */
+        private const val ENTRY_VALID_MS = 30 * 60 * 1000L
     }
+
+    /**
+     * One entrance into face identification. It is immutable, so a record can be replaced on one
+     * thread while a result is handled on another.
+     */
+    private class EntryRecord(val description: String) {
+        val openedAt: Long = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The last opening of the identify page through this service.
+     */
+    @Volatile
+    private var lastPageOpen: EntryRecord? = null
+
+    /**
+     * The last tips dialog shown through this service. It is kept apart from the page, because
+     * the user may dismiss the dialog and come in another way.
+     */
+    @Volatile
+    private var lastTipsDialog: EntryRecord? = null
 
     /**
      * Connectivity comes from activeNetworkInfo; a null context leaves isConnected null. When the
@@ -53,6 +81,7 @@
             return
         }
         FaceIdentifyActivity.start(act, from.value)
+        lastPageOpen = EntryRecord("page from:${from.value},canSkip:false")
     }
 
     /**
@@ -65,6 +94,9 @@
             return
         }
         FaceIdentifyActivity.start(act, from.value, true)
+        if (act != null) {
+            lastPageOpen = EntryRecord("page from:${from.value},canSkip:true")
+        }
     }
 
     override fun getIdentificationStatusReq(callback: IDataCallback<Int>?) {
@@ -74,6 +106,9 @@
     override fun showFaceIdentifyTipsDialog(act: Activity?, from: IFaceIdentifyService.DialogFrom, data: IFaceIdentifyService.FaceIdentifyTipsDialogData?) {
         KLog.info(TAG, "showFaceIdentifyTipsDialog,from:$from")
         FaceIdentifyTipsDialog.show(act, from, data)
+        if (act != null) {
+            lastTipsDialog = EntryRecord("tips dialog from:$from")
+        }
     }
 
     override fun init() {
@@ -95,12 +130,45 @@
                 KLog.info(TAG, "onFaceIdentifyUnicast,resp:$resp")
                 SlyBus.post(IdentifyResultEvent(resp))
                 Axis.getService(IUserService::class.java)?.updateCurrentUserIdentifyStatus(resp.status)
-                Axis.getService(IFeedbackLogService::class.java)?.addExtendFeedbackPack(FeedbackPack(FeedbackPack.faceIdentify, resp.status, resp.message))
+                Axis.getService(IFeedbackLogService::class.java)?.addExtendFeedbackPack(FeedbackPack(FeedbackPack.faceIdentify, resp.status, buildFeedbackMessage(resp)))
                 reportIdentifyResult(resp)
             }, {
                 KLog.error(TAG, "parse onFaceIdentifyUnicast fail", it)
             })
         }
+    }
+
+    /**
+     * The message of the result, followed by the recent entrances in square brackets. Without a
+     * recent entrance the message is returned as it is.
+     */
+    private fun buildFeedbackMessage(resp: VelsanorUser.GetIdentificationResultResp): String {
+        // The records are kept after a result, as a retry on the same page has the same entrance.
+        val entries = listOfNotNull(describeEntry(lastPageOpen), describeEntry(lastTipsDialog))
+        if (entries.isEmpty()) {
+            return resp.message
+        }
+        val entryText = entries.joinToString("; ", "[", "]")
+        return if (resp.message.isEmpty()) {
+            entryText
+        } else {
+            "${resp.message} $entryText"
+        }
+    }
+
+    /**
+     * Describes the entrance with its age in seconds, or gives null when there is none or it is
+     * older than ENTRY_VALID_MS.
+     */
+    private fun describeEntry(entry: EntryRecord?): String? {
+        if (entry == null) {
+            return null
+        }
+        val ageMs = SystemClock.elapsedRealtime() - entry.openedAt
+        if (ageMs > ENTRY_VALID_MS) {
+            return null
+        }
+        return "${entry.description},${ageMs / 1000}s ago"
     }
 
     private fun reportIdentifyResult(resp: VelsanorUser.GetIdentificationResultResp) {
